A transcription can be stored and loaded, but there is no way to ask it where a phrase was said. Any screen or job that wants to jump to, highlight or keep only the lines mentioning something has to loop over the lines itself, and a plain case-sensitive substring test misses text that differs only in capitals or spacing. The transcript should answer three questions directly: which lines match a phrase, whether any line does, and a result holding only those lines that still serializes like a normal one. Matching should ignore letter case and extra whitespace.

SpeechResult is a thin holder around one public field, segments, a List of SpeechLine, plus its serializer, a companion, and toString, hashCode and equals. Its only constructor takes a fields mask next to the list and exists for the serializer: when bit 1 is missing it calls throwMissingFieldException and never returns normally. Nothing in the class works on the transcribed text itself. Everything a caller does with the text happens outside, by reaching into segments and reading each line's text field. Elsewhere in the program that is exactly what happens: one place joins the lines with "\n", and a test reads segments.get(0).text and checks how it ends.

That gap is the reason for this work. A meeting transcript is most useful when you can find things in it, and the natural place for "find this phrase" is the type that owns the lines. If every caller writes its own loop, each will pick its own rules, and most will use String.contains as it is, which is case sensitive and counts every space. Text from a speech model varies in capitals and sometimes has doubled spaces or a trailing blank, so a search for "About  440 hz" against a line reading "the tone is about 440 Hz" fails under a raw contains although a person would call it a match.

I want three operations with one shared rule. The first returns the positions of the matching lines, in transcript order, so a UI can scroll to them or mark them. The second simply says whether anything matches, and stops at the first hit. The third returns a new SpeechResult that holds only the matching lines in their original order. Because it is the same type, it goes through the same serializer and the same callers as a full transcript, and nothing downstream has to learn a new shape.

The shared rule is a normalization applied to both the phrase and each line: trim both ends, collapse every run of whitespace to one space, and lower-case with Locale.ROOT. With Locale.ROOT the result does not change with the device's language. The default locale would do that, for example in Turkish, where the lower case of a capital I is a dotless i. The whitespace pattern is compiled once as a private static field next to lazySerializers. Recompiling it per line would be wasteful on long transcripts.

I thought about giving the search a boolean for case sensitivity, or accepting a regular expression. The first adds an option nobody has asked for. The second makes a plain phrase containing a dot or a parenthesis behave unexpectedly. A phrase with fixed, lenient rules is what people want when they search a transcript, so I keep one rule and document it on the class and on the position-returning method, which the other two refer to.

The filtered result needs a way to be built. The only constructor today wants the mask, and passing a literal 1 from search code reads badly and leaks a serializer detail. So I add a public constructor that takes just the list and delegates with mask 1, which always passes the missing-field check. It does not clash with the existing one, because its signature differs (List against int, List). The serializer still calls the masked one. Kotlin and Java code that builds a SpeechResult by hand gains a readable way to do it, and nothing that compiles today stops compiling.

On behaviour: with no search call, nothing changes. The serialized form, the descriptor with its single "segments" element, the equality and the string form stay exactly as they are. A new private static field does not take part in serialization, because the serializer here lists its elements explicitly. The new methods do not touch segments. The filter copies the matching SpeechLine references into a fresh ArrayList, so the original result is untouched.

For the position list I return Collections.unmodifiableList over the ArrayList I fill. Callers get a stable snapshot and cannot confuse it with something they may edit. The filter iterates that list and looks each index up in segments. That is linear for an ArrayList, which is what a decoded list almost certainly is.

Edge cases. An empty transcript yields an empty position list, false, and an empty SpeechResult, which serializes as an empty segments array. A phrase that is empty or only whitespace normalizes to the empty string. Because String.contains("") is true, it matches every line, so the filter returns a result equal to the original and the position list is 0 up to size minus one. I document that rather than throwing, since it follows directly from the rule and a search box that has just been cleared should show everything. A phrase that spans the end of one line and the start of the next does not match, because each line is tested on its own. That fits the per-line positions the API returns, and the docs say lines are matched individually. A null phrase or null line text fails with a NullPointerException inside normalize. SpeechLine's text is probably a non-null Kotlin String, so I add no special handling.

A worked example. Say segments holds three lines: "Hello everyone", "the tone is about 440 Hz" and "Thanks,  bye ". Today the only option is a caller-side loop, and a contains check for "About  440 hz" finds nothing. With the new rule the phrase becomes "about 440 hz". The second line becomes "the tone is about 440 hz", so the positions are [1], the boolean check is true, and the filter gives a SpeechResult whose segments contain only that second line. Searching for "thanks, bye" matches index 2, because the doubled space and the trailing blank in that line collapse away. Searching for "HELLO" gives [0].

Lower-casing can in rare cases change a string's length, for example with some characters outside basic Latin. Since I only ask whether one normalized string contains another and never map offsets back into the original text, that does not matter here. The API returns line positions, not character offsets, so nothing can point into the wrong place.

Besides the members themselves, the imports grow by ArrayList, Collections, Locale and regex Pattern. The class comment, which today only says the class is the list of transcribed lines, gains a short paragraph on searching and the matching rule, so the behaviour is discoverable from the type. The existing constructor comment still holds, because the serializer is still its user.

A test should pin down the matching rule and its edges. Build a result from a few SpeechLine values with mixed case and uneven spacing and check the exact position lists, including that order follows the transcript. Check that a blank phrase returns every index, that an empty transcript gives an empty list and false, and that a phrase split across two lines does not match. For the filter, check that it is equal to a SpeechResult built from the expected lines, and that encoding it with the companion serializer and decoding it again gives an equal value. That round trip shows a filtered transcript is interchangeable with a stored one. The existing meeting test keeps passing, since decoding and the segments field behave as before.

I place the search methods just before toString, after the serializer and companion, so the data-shape code stays together at the top. The normalization helper goes at the end of the class as a private static method, and the pattern constant sits with the other statics.

@@ -1,6 +1,10 @@
 package com.quavirex.notes.core.ai;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -21,11 +25,20 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
-/** A whole transcription: the list of transcribed lines. */
+/**
+ * A whole transcription: the list of transcribed lines.
+ *
+ * <p>A result can be searched for a phrase with {@link #findLines(String)},
+ * {@link #containsPhrase(String)} and {@link #filter(String)}. Each line is matched on its own;
+ * letter case is ignored and any run of whitespace counts as a single space, so "About  440 hz"
+ * finds a line reading "the tone is about 440 Hz".
+ */
 @Serializable
 public final class SpeechResult {
     public static final Companion Companion = new Companion();
     public static final Lazy[] lazySerializers;
+    /** Runs of whitespace, collapsed to one space before a phrase is matched. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     public final List<SpeechLine> segments;
 
     static {
@@ -40,6 +53,11 @@
             throw null;
         }
         this.segments = segments;
+    }
+
+    /** Builds a result from already transcribed lines, such as the matches of {@link #filter(String)}. */
+    public SpeechResult(List<SpeechLine> segments) {
+        this(1, segments);
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -128,6 +146,46 @@
 
     }
 
+    /**
+     * Returns the positions in {@link #segments} of every line whose text contains {@code phrase},
+     * in transcript order. Letter case is ignored and runs of whitespace count as one space on both
+     * sides, with leading and trailing whitespace dropped; a phrase that is empty after that matches
+     * every line. A phrase running across two lines does not match. The returned list is unmodifiable.
+     */
+    public final List<Integer> findLines(String phrase) {
+        String needle = normalize(phrase);
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < this.segments.size(); i++) {
+            if (normalize(this.segments.get(i).text).contains(needle)) {
+                found.add(i);
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /** Tells whether any line matches {@code phrase} under the rules of {@link #findLines(String)}. */
+    public final boolean containsPhrase(String phrase) {
+        String needle = normalize(phrase);
+        for (SpeechLine line : this.segments) {
+            if (normalize(line.text).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new result holding only the lines that match {@code phrase} under the rules of
+     * {@link #findLines(String)}, in their original order. It serializes like any other result.
+     */
+    public final SpeechResult filter(String phrase) {
+        List<SpeechLine> matches = new ArrayList<>();
+        for (int index : findLines(phrase)) {
+            matches.add(this.segments.get(index));
+        }
+        return new SpeechResult(matches);
+    }
+
     @Override
     public final String toString() {
         return "SpeechResult(segments=" + this.segments + ")";
@@ -149,4 +207,9 @@
             return Intrinsics.areEqual(this.segments, result.segments);
         }
     }
+
+    /** Trims {@code text}, collapses whitespace runs to one space and lower-cases it. */
+    private static String normalize(String text) {
+        return WHITESPACE.matcher(text.trim()).replaceAll(" ").toLowerCase(Locale.ROOT);
+    }
 }
